The splash screen always stays up for at least two seconds before it closes or moves on, and that two seconds is written directly into each place that schedules the next step. A build that wants a shorter or longer splash, or none at all, has to change the code in several places. The minimum splash time should be settable per build through a `SPLASH_MIN_DURATION` meta-data entry in the manifest, given in milliseconds. Without the entry, the splash should behave exactly as it does today. Unusable values should fall back safely, and a value should never keep the splash up for an unreasonable time.

Today the splash timing lives in two expressions that are written the same way. `finishSplashDelayed` posts a `SplashFinisher` after `Math.max(2000L - (System.currentTimeMillis() - startTime), 0L)`. `checkAuthAndEnter` sends message 10 to `authHandler` after the same expression. `startTime` is set at the top of `initSplashView`. Both delays therefore count down the rest of a fixed two-second window measured from the moment the splash layout appears. The file header and two inline comments describe that fixed window too. Changing the minimum today means editing both literals and three comments, and keeping them in step, with no way to vary it per build.

I want the minimum to come from the application's manifest meta-data under the key `SPLASH_MIN_DURATION`, read as milliseconds. A build setting fits a splash duration better than an intent extra. The launcher starts this activity with a plain intent, and the duration is a property of the product flavour, not of a single launch. I keep 2000 ms as the default, so an app without the entry behaves exactly as before.

The file already calls `AppUtils.getMetaDataString("UMENG_CHANNEL")`, and that looks like the obvious tool. But a manifest value such as `android:value="1500"` is stored in the meta-data bundle as an Integer, not a String. A string getter would then probably return null and silently ignore a correct entry. So I read the bundle myself. `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` gives me `metaData`, and I accept either a `Number`, via `longValue()`, or a non-empty `String`, via `Long.parseLong` on the trimmed text. This needs one new import, `android.content.pm.ApplicationInfo`. `PackageManager` is already imported and already used the same way for the version name.

Edge cases. If the entry is missing, or `metaData` itself is null, the default applies. If a string does not parse, the `NumberFormatException` is caught and logged with `Log.w`, and the default stays, because the assignment never happened. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, it is printed the same way the version lookups print it, and the default stays. A negative value is treated as unusable and falls back to 2000. Zero is legitimate and means no minimum. Then `Math.max(0 - elapsed, 0L)` is always 0, so the next step runs as soon as login or the offline check allows. A very large value is clamped to 10000 ms, so a typo cannot leave users stuck on the splash. A Float entry such as `1500.5` truncates to 1500 through `longValue()`.

I resolve the value once, in `initSplashView`, right after `startTime` is set, and keep it in a field. The field starts at the default. So if `finishSplashDelayed` or `enterAfterAuthCheck` were somehow reached without the splash having been shown, the old two-second behaviour would still hold. Both delayed paths are probably reached only after `initSplashView`: the offline branch calls `finishSplashDelayed` from there, and `startLogin` is called from there and creates the `SplashHandler` that later triggers the others. Reading the meta-data once also avoids repeated package-manager calls from handler callbacks.

The shared arithmetic moves into one small helper that returns `Math.max(splashMinDuration - (System.currentTimeMillis() - startTime), 0L)`. Both `finishSplashDelayed` and `checkAuthAndEnter` use it, so the two paths cannot drift apart again. Otherwise the two methods stay as they are. The `SplashFinisher` target, message 10, and the immediate start of `PersonMessageCompleteActivity` for auth status 0 do not change. The static bridges `finishSplash` and `enterAfterAuthCheck` keep their signatures. So `SplashHandler`, `StartupResponseCallback`, `UpdateDialogCallback` and `AvatarLoadHandler` compile and behave as before. `loginWithSavedCredentials` is untouched, so all the other activities and fragments that call it are unaffected.

Two examples. Take an app with no `SPLASH_MIN_DURATION` entry, whose splash appeared 300 ms ago when `finishSplashDelayed` runs. Today the delay is 2000 − 300 = 1700 ms. With the new lines it is also 1700 ms. Now take an app whose manifest sets `SPLASH_MIN_DURATION` to 1200, with the same 300 ms elapsed. Today the delay is still 1700 ms. With the new lines it is 1200 − 300 = 900 ms. If that entry were `"abc"`, a warning is logged and the delay is again 1700 ms. If it were 60000, the clamp gives 10000 − 300 = 9700 ms.

The comments that state "2 seconds" become false, so I fix them. The file header now says the minimum defaults to 2 seconds and can be overridden. The worked example in `finishSplashDelayed` is now tied to the default minimum. The comment in `checkAuthAndEnter` now refers to the shared configurable delay instead of an "at-least-2-second" one.

Tests should pin down the resolution rules separately from the timing. Missing entry, null bundle, an Integer, a numeric String with whitespace, a non-numeric String, a negative number, zero and an over-limit number should give 2000, 2000, the value, the parsed value, 2000, 2000, 0 and 10000. For the timing, a test with a controlled `startTime` should show both delayed paths getting the same remaining delay, and that delay never going below zero.

@@ -5,8 +5,9 @@
  * to ChatActivity with the pending data. Otherwise it shows the splash layout and either finishes
  * after a delay when offline or logs in again with the credentials kept in "userInfo". The static
  * methods that take an activity expose its private steps to the handler and callback objects it
- * creates. Every delay subtracts elapsed time from 2 seconds, so the splash stays up at least that
- * long from startTime.
+ * creates. Every delay subtracts elapsed time from a minimum splash duration, so the splash stays up
+ * at least that long from startTime. The minimum defaults to 2 seconds and can be set per build with
+ * a "SPLASH_MIN_DURATION" meta-data entry (milliseconds) on the application in the manifest.
  */
 package com.cyvodex.ruyi.patient.ui.activitys;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,11 +57,21 @@
 
 	private static final String UPGRADE_ACTION = "user_upgradeVersion.action";
 
+	/** Manifest meta-data key holding the minimum splash display time in milliseconds. */
+	private static final String SPLASH_DURATION_META = "SPLASH_MIN_DURATION";
+
+	private static final long DEFAULT_SPLASH_MIN_DURATION = 2000L;
+
+	/** Upper bound for the configured minimum, so a bad value cannot keep the splash up. */
+	private static final long MAX_SPLASH_MIN_DURATION = 10000L;
+
 	/**
 	 * Set only when the splash layout is shown; it stays 0 when the activity goes straight to
 	 * chat.
 	 */
 	private long startTime = 0;
+	/** Resolved together with startTime; the default applies until the splash is shown. */
+	private long splashMinDuration = DEFAULT_SPLASH_MIN_DURATION;
 	MyApplication application;
 	Intent chatIntent;
 	private boolean firstLaunch = true;
@@ -192,6 +204,7 @@
 	private void initSplashView() {
 		// 更新登录页面UI状态
 		startTime = System.currentTimeMillis();
+		splashMinDuration = resolveSplashMinDuration();
 		// requestWindowFeature must run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_appstart_animation);
@@ -279,10 +292,42 @@
 	}
 
 	private void finishSplashDelayed() {
-		// Example: if the splash appeared 600 ms ago, SplashFinisher runs after 1400 ms; if it
-		// appeared 2500 ms ago, the delay is clamped to 0.
-		new Handler().postDelayed(new SplashFinisher(this),
-				Math.max(2000L - (System.currentTimeMillis() - startTime), 0L));
+		// Example with the default minimum: if the splash appeared 600 ms ago, SplashFinisher runs
+		// after 1400 ms; if it appeared 2500 ms ago, the delay is clamped to 0.
+		new Handler().postDelayed(new SplashFinisher(this), remainingSplashDelay());
+	}
+
+	/** Time still needed to reach the minimum splash duration, never below 0. */
+	private long remainingSplashDelay() {
+		return Math.max(splashMinDuration - (System.currentTimeMillis() - startTime), 0L);
+	}
+
+	/**
+	 * Reads the minimum splash duration from the manifest meta-data. A missing, unparsable or
+	 * negative value gives the default; 0 means no minimum; larger values are capped.
+	 */
+	private long resolveSplashMinDuration() {
+		long duration = DEFAULT_SPLASH_MIN_DURATION;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			Object value = info.metaData != null ? info.metaData.get(SPLASH_DURATION_META) : null;
+			if (value instanceof Number) {
+				duration = ((Number) value).longValue();
+			} else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+				duration = Long.parseLong(((String) value).trim());
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid " + SPLASH_DURATION_META + ": " + e.getMessage());
+		}
+		if (duration < 0) {
+			duration = DEFAULT_SPLASH_MIN_DURATION;
+		} else if (duration > MAX_SPLASH_MIN_DURATION) {
+			duration = MAX_SPLASH_MIN_DURATION;
+		}
+		return duration;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -294,10 +339,9 @@
 			Intent intent = new Intent(AppstartAnimationActivity.this, PersonMessageCompleteActivity.class);
 			startActivity(intent);
 		} else {
-			// Message 10 goes to AuthResultHandler after the same at-least-2-second splash delay
-			// used by finishSplashDelayed.
-			authHandler.sendMessageDelayed(authHandler.obtainMessage(10),
-					Math.max(2000L - (System.currentTimeMillis() - startTime), 0L));
+			// Message 10 goes to AuthResultHandler after the same minimum splash delay used by
+			// finishSplashDelayed.
+			authHandler.sendMessageDelayed(authHandler.obtainMessage(10), remainingSplashDelay());
 		}
 	}
 
